The reminder tests only ever store items for today. Nothing checks that an event from yesterday, tomorrow or next week is left alone even when its time of day would make it the earliest warning. Nothing checks that firing the midnight alarm starts the warn service again. Nothing checks that the recorder shown in a course warning is the newest one by date and belongs to that course. The alarm lookup also quietly takes the first matching alarm, so a leftover alarm from an earlier run would go unnoticed. These cases should be pinned down.

The test class drives the warn service the way the system would. It stores items through the Today helpers, runs PrepareWarnService, and then reads what ShadowAlarmManager recorded through `armed`, `warnWhat` and `item`. Every stored item today lies on day 0. Every `Today.addEvent` call passes 0 as the third argument, the day offset, and `addCourse` takes no day at all. The only time another day appears is `Today.at(1, 0, 0)` for the midnight alarm and `Today.at(-7, 13, 0)` as the date of a recorder.

Those day-0 items leave a blind spot. A service that picked the earliest warning by time of day alone, and ignored the date, would pass every current test. In `serviceArmsTheEarlierWarningAndItsAlarmPostsTheEventNotification` the only event is on day 0 at 12:00. If I also store an event on day 1 at 11:30 with option 2, its warning falls at 11:25. That is earlier in the day than the 11:55 the test expects. With the new event, the assertion at `Today.at(0, 11, 55)` and the title check against "班会" only hold if the date is respected. I give that event a different title, "讲座", so a wrong pick also shows up in the notification title and not only in the trigger time.

A separate test covers the spread of days more fully. It stores a course at 12:30 for 45 minutes, which is warned at 12:15 under the default 15 minutes. It also stores three events at 12:00 with option 2, on day -1, day 1 and day 7. Ignoring the day, each of them would be warned at 11:55 and would beat the course. The week-later one matters because a lookup that matches events by weekday, the way weekly courses recur, would also pick it. The armed activity alarm must stay at `Today.at(0, 12, 15)` and carry the course's id in `item(a).mActivityBean.mCourseID`. After `CourseDBAdapter.instance().remove` on the course, only other days hold anything. The alarm must then be `WARN_NEXT_DAY` at `Today.at(1, 0, 0)`, which matches the existing "nothing left today" step. It must not be tomorrow's event at 11:55.

I do not assert a warn kind for the course's advance warning. The present lines only show `WARN_ACTIVITY_ADVANCED` for an event, so I stick to the trigger time and the item's course id, which the current tests already rely on.

The midnight alarm itself is never fired today. `fire` is only used on activity and plan alarms with an item behind them. The first test checks `peekNextStartedService` after an event warning, with the comment that the next alarm is armed again. Nothing checks that the day's last alarm does the same, though that is the one that carries the reminders into tomorrow. A new test stores only a day-1 event at 8:00. It expects `WARN_NEXT_DAY` at `Today.at(1, 0, 0)`, and it expects the plan alarm still at `Today.at(0, 21, 0)`. That follows the first test's statement that the plan alarm is expected at 21:00 when no plan time is set. The existing settings test also shows the plan alarm armed by default. The new test then calls `clearStartedServices`, exactly as `bootStartsTheWarnServiceAgain` does, and fires the alarm. A start of PrepareWarnService must then be queued. I ignore the returned notification, because nothing in these lines says whether a midnight alarm posts one.

Running the service again at the same frozen moment leads to the weakness in `armed`. Today it loops over `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent has the wanted action. If the service armed a fresh alarm on each run, for example under a different request code, instead of replacing the old one, the list would hold both. `armed` would quietly return whichever came first. Several tests run the service repeatedly in one method: `theEarliestOfTheDaysWarningsIsArmedFirst` four times, `aSettingChangedInSettingsReArmsTheAlarms` three times, and the finishing-warning loop twice. Stale alarms there could make a later assertion read the earlier arming. The later `assertNull(armed(PrepareWarnService.ACTION_ALARM_PLAN))` could not pass for the wrong reason, since a leftover plan alarm would make it fail.

The fix goes into `armed` itself and not into a separate counting helper. That way every existing call site gains the check without being touched. The loop keeps the match in a local variable. On a second match it fails through `assertNull` with a message naming the action, and at the end it returns the single match or null. The "null when none" contract stays the same. The only new outcome is a failure when two alarms share an action. That tightens the tests and loosens nothing. ShadowAlarmManager probably drops an earlier alarm when the same PendingIntent is set again, so a service that reuses its PendingIntent passes. One that does not, fails. The second run in the midnight test is there to exercise exactly this with a `WARN_NEXT_DAY` alarm.

The recorder shown in a course warning has the same date blind spot. `courseWarningShowsItsTimesPlaceAndLastRecorder` stores one recorder, a week ago, and its comment calls it the latest one stored. With a single recorder, "latest by date", "last inserted" and "any recorder of any course" all give the same answer.

A new test stores two courses, at 12:30 and at 14:00. For the first course it stores the newer recorder first, dated `Today.at(-7, 13, 0)` with chapter 2 and "极限". It then stores an older one at `Today.at(-14, 13, 0)` with chapter 1 and "函数". For the second course it stores a recorder dated yesterday, which is newer than both. The earliest warning is the 12:30 course at 12:15, before the other course's 13:45. The test checks that through the item's course id and then fires the alarm. The big text must equal `info_recorder_detail` with "12:30", "13:15", "A101 ", the newer recorder's `getTimeStamp()`, 3, 1 and "极限". Chapter 2 is shown as 3, and the unset section is shown as 1, following the existing comment about counting from 0. A lookup by last insertion would show "函数" with chapter 2. A lookup that ignores the course would show "语法".

Building a recorder takes six lines in the existing test, and the new test needs three recorders. So I pull the construction into a small static helper next to `item`. It sets `mCourseID`, `mTimeStamp`, `mChapter` and `mContent`, inserts through `CourseInfoRecorderAdapter.instance()`, and returns the recorder so its `getTimeStamp()` can feed the expected text. The existing test then calls it with the same date, chapter and content. Its assertion, and the comment explaining why that recorder is the latest, stay as they are.

The helper takes the date as a long. That is what `Today.at` is compared against as an alarm time, and its result was assigned straight to `mTimeStamp`, so the types should line up. It takes the chapter as an int, since the current code assigns a plain literal. No new import is needed: `Course`, `CourseInfoRecorder` and `CourseInfoRecorderAdapter` are already imported, and so is `assertNull`.

The file comment at the top says the tests store today's courses and events. That is no longer the whole picture, so I extend it to mention events on the days around today and the rule that each action has at most one alarm armed. The comment inside `armed` about returning the first match would become false, so it goes, and the method's Javadoc now states the new failure.

Nothing else changes. `set`, `fire`, `runWarnService`, the ringer and boot tests, and all existing expected times stay as they are. Each new test pins down one of the cases named at the start.

@@ -1,6 +1,7 @@
 /*
- * The tests store today's courses and events through the Today helpers, run the warn service as
- * the system would, and read the alarms ShadowAlarmManager recorded. For each alarm they check the
+ * The tests store today's courses and events, and events on the days around it, through the Today
+ * helpers, run the warn service as the system would, and read the alarms ShadowAlarmManager
+ * recorded; each action must have at most one alarm armed. For each alarm they check the
  * trigger time, the action, and the warn kind and item extras in its PendingIntent. Firing an
  * alarm and idling the main looper delivers it to AlarmReceiver, and the posted notification is
  * then read back under AlarmReceiver.NOTIFICATION_ID. Settings are written straight into the
@@ -91,16 +92,20 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** The armed alarm of the given action; null when none. */
+	/**
+	 * The armed alarm of the given action; null when none. Fails when more than one is armed,
+	 * since each run of the service must replace its earlier alarm rather than add to it.
+	 */
 	private ScheduledAlarm armed(String action) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Matches on the action of the intent saved in the alarm's PendingIntent and returns
-			// the first match in the shadow's list.
+			// Matches on the action of the intent saved in the alarm's PendingIntent.
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				return a;
+				assertNull("more than one alarm armed for " + action, found);
+				found = a;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static int warnWhat(ScheduledAlarm a) {
@@ -111,6 +116,20 @@
 	private static EventUtil.WarnItem item(ScheduledAlarm a) {
 		return (EventUtil.WarnItem) shadowOf(a.operation).getSavedIntent()
 				.getSerializableExtra(PrepareWarnService.EXTRA_WARN_ITEM);
+	}
+
+	/**
+	 * Stores a recorder for the course, dated at the given time, with the chapter counted from 0
+	 * as the recorder keeps it.
+	 */
+	private static CourseInfoRecorder record(Course course, long when, int chapter, String content) {
+		CourseInfoRecorder r = new CourseInfoRecorder();
+		r.mCourseID = course.mCourseID;
+		r.mTimeStamp = when;
+		r.mChapter = chapter;
+		r.mContent = content;
+		CourseInfoRecorderAdapter.instance().insert(r);
+		return r;
 	}
 
 	private Notification fire(ScheduledAlarm a) {
@@ -135,6 +154,9 @@
 		// 12:00 with option 2 and is expected at 11:55, so the event's warning is the one armed.
 		Today.addCourse("高等数学", "A101", 12, 30, 45);
 		Today.addEvent("班会", "礼堂", 0, 12, 0, 2);
+		// Tomorrow's event would be warned at 11:25, earlier in the day than both, so it is armed
+		// only if the service ignores the day.
+		Today.addEvent("讲座", "报告厅", 1, 11, 30, 2);
 		runWarnService();
 
 		ScheduledAlarm alarm = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
@@ -198,6 +220,28 @@
 	}
 
 	@Test
+	public void eventsOnOtherDaysAreNotArmedToday() throws Exception {
+		Course course = Today.addCourse("高等数学", "A101", 12, 30, 45);
+		// Each of these events would be warned at 11:55, before the course's 12:15, if its day
+		// were ignored: yesterday's, tomorrow's, and the one a week later on the same weekday.
+		Today.addEvent("讲座", "报告厅", -1, 12, 0, 2);
+		Today.addEvent("班会", "礼堂", 1, 12, 0, 2);
+		Today.addEvent("社团", "活动室", 7, 12, 0, 2);
+		runWarnService();
+		ScheduledAlarm a = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
+		assertEquals(Today.at(0, 12, 15), a.triggerAtTime, 5000);
+		assertEquals(course.mCourseID, item(a).mActivityBean.mCourseID);
+
+		// With the course gone only other days hold events, so today ends with the next midnight
+		// rather than with tomorrow's 11:55.
+		CourseDBAdapter.instance().remove(course.mCourseID);
+		runWarnService();
+		a = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
+		assertEquals(PrepareWarnService.WARN_NEXT_DAY, warnWhat(a));
+		assertEquals(Today.at(1, 0, 0), a.triggerAtTime, 5000);
+	}
+
+	@Test
 	public void courseWarningShowsItsTimesPlaceAndLastRecorder() throws Exception {
 		Course course = Today.addCourse("高等数学", "A101", 12, 30, 45);
 		runWarnService();
@@ -207,19 +251,35 @@
 		assertEquals(app.getString(R.string.info_notification_no_recorder, "12:30", "13:15", "A101 "),
 				n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-		CourseInfoRecorder r = new CourseInfoRecorder();
-		r.mCourseID = course.mCourseID;
 		// The recorder is dated a week ago at 13:00, so it is the latest one stored for this
 		// course.
-		r.mTimeStamp = Today.at(-7, 13, 0);
-		r.mChapter = 2;
-		r.mContent = "极限";
-		CourseInfoRecorderAdapter.instance().insert(r);
+		CourseInfoRecorder r = record(course, Today.at(-7, 13, 0), 2, "极限");
 		runWarnService(); // started again by the receiver
 		n = fire(armed(PrepareWarnService.ACTION_ALARM_ACTIVITY));
 		// chapters and sections are stored counted from 0 and shown counted from 1
 		assertEquals(app.getString(R.string.info_recorder_detail, "12:30", "13:15", "A101 ",
 				r.getTimeStamp(), 3, 1, "极限"), n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void courseWarningShowsTheRecorderWithTheLatestDateOfItsOwnCourse() throws Exception {
+		Course course = Today.addCourse("高等数学", "A101", 12, 30, 45);
+		Course other = Today.addCourse("大学英语", "B202", 14, 0, 45);
+		// The newer recorder is stored first, so a lookup that takes the last one inserted would
+		// show the older one instead.
+		CourseInfoRecorder newer = record(course, Today.at(-7, 13, 0), 2, "极限");
+		record(course, Today.at(-14, 13, 0), 1, "函数");
+		// Yesterday's recorder belongs to the other course and is newer than both, so it must not
+		// be shown for this one.
+		record(other, Today.at(-1, 14, 45), 4, "语法");
+		runWarnService();
+		ScheduledAlarm a = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
+		// The 12:30 course is warned at 12:15, before the other course's 13:45.
+		assertEquals(course.mCourseID, item(a).mActivityBean.mCourseID);
+		Notification n = fire(a);
+		assertEquals("高等数学", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.info_recorder_detail, "12:30", "13:15", "A101 ",
+				newer.getTimeStamp(), 3, 1, "极限"), n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
@@ -243,6 +303,31 @@
 	}
 
 	@Test
+	public void theNextDayAlarmStartsTheWarnServiceAgain() throws Exception {
+		// Only tomorrow has an event, so today's activity alarm is the next midnight, while the
+		// plan alarm, which does not depend on today's items, is still armed at 21:00.
+		Today.addEvent("班会", "礼堂", 1, 8, 0, 2);
+		runWarnService();
+		ScheduledAlarm a = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
+		assertEquals(PrepareWarnService.WARN_NEXT_DAY, warnWhat(a));
+		assertEquals(Today.at(1, 0, 0), a.triggerAtTime, 5000);
+		assertEquals(Today.at(0, 21, 0), armed(PrepareWarnService.ACTION_ALARM_PLAN).triggerAtTime, 5000);
+
+		// Clears the starts queued so far, so the next lookup can only find the one the receiver
+		// makes when the midnight alarm fires.
+		shadowOf(app).clearStartedServices();
+		fire(a);
+		assertEquals(PrepareWarnService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+
+		// Run again at the same moment, the service replaces the midnight alarm rather than adding
+		// a second one beside it.
+		runWarnService();
+		a = armed(PrepareWarnService.ACTION_ALARM_ACTIVITY);
+		assertEquals(PrepareWarnService.WARN_NEXT_DAY, warnWhat(a));
+		assertEquals(Today.at(1, 0, 0), a.triggerAtTime, 5000);
+	}
+
+	@Test
 	public void lessonPlanAlarmPostsItsNotificationAndIsArmedOnlyWhenOn() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.key_plan_warn_enable), false).commit();
